The search result screen opens the bundled waste list, reads the whole file, parses it and walks every item before the screen can appear. All of that happens on the main thread, so a larger list, or a slow device, freezes the screen on every search and risks an "application not responding" warning. The search should run in the background. The title should show the query at once, and the rows should fill in when the search is done. The empty-state view must not appear before there is an answer, and late results must not reach a closed screen.

Today `onCreate` does everything in one pass. It sets the content view, reads the `NAME` extra and writes it into the title bar. Then it calls `search(keyWord)` directly, builds the `RecyclerView`, hands the results to a new `SearchResultAdapter` and shows `tv_empty` if the list came back empty. `search` opens `waste.json` from the assets, reads the whole stream into one string with the `\\A` Scanner trick, builds a `JSONObject` from it and loops over every item. For each match it looks up the category texts. The header comment says outright that this runs on the main thread. Nothing is drawn until the whole file has been read and parsed, because `onCreate` does not return before then.

The cost grows with the file, not with the number of matches. An empty query matches every item and builds a bean for each one. A query such as 电池 still parses the entire file just to keep a few items. The user cannot interact with the screen during that time, so this is the part to move.

I will give the activity a single-thread `ExecutorService` as a field. `onCreate` will set up the title, the layout manager and the adapter right away, then hand the search to that executor. One thread is enough, because each screen runs exactly one search. A plain `new Thread` would also work, but an executor gives a clean place to stop in `onDestroy`. The worker calls the unchanged `search(keyWord)` and then posts the list back with `runOnUiThread`. A new `showResults` method on the main thread calls `setSearchBeans` and sets the visibility of `tv_empty`. Views are only touched there, never from the worker. The adapter becomes a field so `showResults` can reach it. `keyWord` becomes final so the anonymous `Runnable` can capture it. I use anonymous classes rather than lambdas to stay within the language level the file already shows.

How errors end matters. Right now a broken asset throws `IllegalStateException` out of `onCreate`, which crashes the app, and the catch comment calls that a build fault. If I used `submit`, the exception would be caught inside the returned `Future`, and the screen would silently stay blank forever. So I call `execute`. The exception then leaves the worker thread as an uncaught exception. On Android the default handler for that ends the app, so the outcome stays the same: a broken file still fails loudly. A null extra behaves the same way. `name.contains(null)` throws a `NullPointerException` inside `search`, now on the worker rather than in `onCreate`. The app still goes down, and I leave it at that because this change is about where the work runs, not what it accepts.

The empty-state view needs care. Before, its visibility was set only once the answer was known. Now there is a gap between the first frame and the answer. Whatever the layout sets by default, I set `tv_empty` to `GONE` explicitly in `onCreate`. That way an "empty" message never flashes before the search finishes. `showResults` then applies exactly the old rule: `VISIBLE` when the list is empty, `GONE` otherwise.

The screen can go away while the search is still running, for example if the user backs out or rotates the device. I add an `onDestroy` that sets a `destroyed` flag and calls `shutdown` on the executor. `search` never checks for interruption, so interrupting it with `shutdownNow` would gain nothing. `shutdown` lets the running task finish and accepts no new one. The flag is only written and read on the main thread, in `onDestroy` and in `showResults`, so it needs no synchronisation. If the results arrive after the screen is gone, `showResults` returns without touching the adapter or the views. On rotation the new instance starts its own search. That costs one extra read, but it is simpler than keeping a task alive across instances, and each search is bounded by the file size.

Matching and ordering do not change. `search` keeps its case-sensitive `contains` test, its category lookup at `category - 1`, and its file-order result list. For the query 电池, the present lines keep the main thread busy until the whole file is parsed, then show the title and rows together. The new lines show 电池 in the title bar immediately and fill in rows such as 纽扣电池 when the worker finishes. For a query that matches nothing, such as xyz, the present lines show the empty-state view as the screen first appears. The new lines show the title with no rows and no empty view at first, then show the empty view once `showResults` receives the empty list.

The comments need updating too. The header comment describes the main-thread read and has to be rewritten for the worker thread and the delayed empty view. I add a note above `search` saying it runs on the worker thread and touches no views, so nobody later adds view code there. The catch comment gains a remark that the exception now leaves the worker thread. The remaining comments inside `search` stay true as they are.

Callers are unaffected. Starting the screen still means an intent to `SearchResultActivity` carrying `NAME`. The existing page test only checks that extra on the started intent, so it keeps passing. Any test that reads the list contents straight after `onCreate` will probably need to wait for the background task first, which still has to be checked.

A test should pin down three things. After creation, with the worker not yet run, the title holds the query and `tv_empty` is `GONE`. After the worker and the main looper have run, a matching query fills the adapter in file order, and a query with no match leaves the adapter empty and makes `tv_empty` `VISIBLE`. Finally, destroying the activity before the posted `showResults` runs leaves the adapter untouched.

@@ -1,7 +1,8 @@
 /*
- * Reads the whole bundled waste list on the main thread and keeps the items whose name holds the
- * query. Each match is filled with its category's texts before the list goes to the adapter. The
- * query also titles the screen, and an empty match list shows the empty-state view in place of
+ * Reads the whole bundled waste list on a single worker thread and keeps the items whose name
+ * holds the query. Each match is filled with its category's texts before the list is handed back
+ * to the main thread for the adapter. The query titles the screen at once; the empty-state view
+ * stays hidden until the search has finished, and an empty match list then shows it in place of
  * rows.
  */
 package com.dornezo.refuseclas.activity;
@@ -28,26 +29,66 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the items of assets/waste.json whose name contains the extra NAME.
  */
 public final class SearchResultActivity extends Activity {
+    // One thread is enough: each screen runs a single search, and it keeps the asset read off the
+    // main thread.
+    private final ExecutorService searcher = Executors.newSingleThreadExecutor();
+    private SearchResultAdapter adapter;
+    // Set once the screen is gone, so a search that finishes late shows nothing. Only the main
+    // thread reads or writes it.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
-        String keyWord = getIntent().getStringExtra("NAME");
+        final String keyWord = getIntent().getStringExtra("NAME");
         ((MyTitleBar) findViewById(R.id.title_bar)).setTitleText(keyWord);
-        List<SearchBean> results = search(keyWord);
         RecyclerView list = findViewById(R.id.rv_result);
         list.setLayoutManager(new LinearLayoutManager(this));
-        SearchResultAdapter adapter = new SearchResultAdapter(this);
+        adapter = new SearchResultAdapter(this);
         list.setAdapter(adapter);
+        // Until the search is done there is no answer yet, so the empty-state view stays hidden.
+        findViewById(R.id.tv_empty).setVisibility(View.GONE);
+        // execute rather than submit: a broken asset still throws out of the worker thread and
+        // ends the app, as it did when the file was read on the main thread.
+        searcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SearchBean> results = search(keyWord);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(results);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A running search is not interrupted; it finishes and its results are dropped.
+        searcher.shutdown();
+        super.onDestroy();
+    }
+
+    private void showResults(List<SearchBean> results) {
+        if (destroyed) {
+            return;
+        }
         adapter.setSearchBeans(results);
         findViewById(R.id.tv_empty).setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    // Runs on the worker thread; it touches no views.
     private List<SearchBean> search(String keyWord) {
         List<SearchBean> results = new ArrayList<>();
         try (InputStream in = getAssets().open("waste.json")) {
@@ -80,7 +121,8 @@
                 results.add(bean);
             }
         } catch (IOException | JSONException e) {
-            // The file ships with the app; a broken one is a build fault.
+            // The file ships with the app; a broken one is a build fault. The exception leaves the
+            // worker thread uncaught.
             throw new IllegalStateException(e);
         }
         // Matches keep the order of the file.
